The install referrer listener proxy breaks when anything calls equals or hashCode on it: those calls throw a NullPointerException instead of answering. toString gives null. The listener should behave like an ordinary object, so that whoever holds it can compare, hash or print it safely.

The listener handed to startConnection is a dynamic proxy. Every listener call on it, and every equals, hashCode or toString call, goes to one InvocationHandler. As the comment on invoke says, that handler deals only with onInstallReferrerSetupFinished and onInstallReferrerServiceDisconnected and returns null for everything else. That is fine for the two void callbacks. It is wrong for the three Object methods a proxy also forwards, because the handler's result is converted to each method's return type. For hashCode the null becomes an int, and for equals it becomes a boolean. Unboxing null throws a NullPointerException out of the proxy. So proxy.hashCode() or proxy.equals(proxy) currently fails inside whatever code made the call. proxy.toString() returns null, so the listener prints as "null".

The handler already branches on the method name, so I extend that chain with one more branch for methods declared by Object. I considered returning Boolean.FALSE or 0 as neutral values. That would still break the rule that an object equals itself, which matters if the library or the platform ever keeps the listener in a set or map. So I give identity semantics instead. equals is true only when the argument is the proxy itself. hashCode is System.identityHashCode(proxy). toString names the listener interface with that hash in hex. Examples: proxy.equals(proxy) goes from a NullPointerException to true, proxy.equals(installReferrerClient) gives false, and proxy.hashCode() gives the identity hash instead of throwing.

The listener branches stay exactly as they are. The new branch comes last and checks getDeclaringClass() == Object.class, so a listener method can never reach it. The proxy only routes equals, hashCode and toString from Object, so those three names cover every case. equals guards against a null or odd args array before reading args[0]. The comment above invoke says every call returns null. That stops being true, so I reword it. The startConnection wiring and the future completion paths do not change.

A test should build the proxy the same way and check four things: it equals itself, it does not equal another object, its hashCode matches System.identityHashCode, and toString is non-null.

@@ -41,8 +41,9 @@
 
             // listener
             InvocationHandler handler = new InvocationHandler() {
-                // Every listener method, and any Object method called on the proxy, lands here;
-                // only the two listener callbacks are handled and every call returns null.
+                // Every listener method, and equals, hashCode and toString called on the proxy,
+                // land here; the two listener callbacks return null and the Object methods get
+                // identity-based answers.
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     // The args, including any response code, are not examined; only an exception
@@ -86,6 +87,16 @@
                         // setup does not leave it pending.
                         Logger.w("onInstallReferrerServiceDisonnected");
                         LifecycleTracker.installDataFuture.complete();
+                    }else if(method.getDeclaringClass() == Object.class){
+                        // Object methods must answer with their own return type: a null from
+                        // equals or hashCode would be unboxed into a NullPointerException.
+                        if(method.getName().equals("equals")){
+                            return args != null && args.length == 1 && proxy == args[0];
+                        }else if(method.getName().equals("hashCode")){
+                            return System.identityHashCode(proxy);
+                        }else if(method.getName().equals("toString")){
+                            return "InstallReferrerStateListener@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
                     }
 
                     return null;
